The paging test of the wish list claims more than it checks. After the second page loads it looks only at the newest wish on top and at wish 1 in row 20, so a list that muddles the rows in between, or that loads the last page twice, still passes. Its comment also takes the top row as proof that the page was appended, which it is not. The test should fail unless all 21 wishes appear newest first and none of them shows up again further down. Wishes left over from other tests must not make it fail.

The paging test waits until the adapter reports more than 20 items, then makes two content checks. It reads items.get(0).content and expects 心愿21, and it scrolls to row 20 and expects the bound text view to say 心愿1. Before the scroll it checks only that the count is 20. So of the 21 wishes the test cares about, it checks the content of two, and it never looks at anything below row 20.

The first of those checks is also misread by its own comment, which says that the newest wish on top shows the second page was added below rather than put in place of the first. Wish 21 belongs in row 0 before the scroll as well, and a list reloaded from the top would have it there too. The check is true of a correct list, but it does not carry the conclusion drawn from it. That faulty inference is what I want to repair.

Two concrete lists show the gap. Suppose the last page is appended twice, so the contents run 心愿21 down to 心愿2, then 心愿1, then 心愿1 again. The count is 22, which is above 20, row 0 is 心愿21 and row 20 is 心愿1, so the present test passes. Now suppose row 2 repeats 心愿20 where 心愿19 belongs and everything else is right. The count is 21, both inspected rows are still correct, and the test passes again although one wish is lost and another is doubled. A double load at the end of a scroll is a typical way for paging to go wrong, so a paging test ought to notice it.

I therefore compare contents in order instead of sampling them. The first page is compared with wishes 21 down to 2 before the scroll. Once the count has passed 20, the top 20 entries are compared with the same list again, which is what really shows that the first page stayed where it was. This takes over the old row 0 check entirely, since the first entry of the expected list is 心愿21. In the second example the comparison fails at row 2, and because both sides are lists of strings the message contains both sequences.

For repeats, the tempting answer is to require exactly 21 items. I decide against it. The backend is probably shared by the tests of this class, so a wish from another test can still be in her list and follow wish 1 on the second page. An exact count would then depend on the order in which the tests run. Instead I take everything from position 21 down, keep only what also belongs to the 21 numbered wishes, and expect nothing to remain. In the first example 心愿1 remains and the test fails; a foreign wish in that place is ignored. The comment that calls wish 1 the only one on the second page needs the same correction.

The contents should come from the adapter's items, not from bound rows. A RecyclerView binds only what it lays out, so reading 21 text views would mean scrolling and waiting for each of them. The test already reads items directly for row 0, so a small helper that walks them by the adapter's item count fits. A second helper builds the expected texts from a newest and an oldest number, so that the pages are not spelled out by hand. The check of the bound view in row 20 stays, because it is the one that shows the appended wish actually reaches the screen.

The order of the checks matters a little. The search for repeats belongs at the very end, after the jump to row 20 and the wait for that row, because reaching the end of the list may itself trigger another load. Checked straight after the count passes 20, a second copy could still be on its way. A copy that arrives later than the last check would still escape; I accept that rather than add a fixed delay.

Slicing is safe at both points: the wait guarantees at least 21 items, so taking the first 20 and everything from 21 on stays in range, and the tail is simply empty when there are exactly 21. The tail has to be copied before it is filtered, to keep the helper's result untouched. Beyond that only the java.util imports are needed, and the existing count check of 20 stays as it is.

@@ -29,6 +29,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.BackendStub;
 
@@ -63,7 +67,26 @@
         WishSteps.fulfilAsHer();
     }
 
-    /** Scrolling to the end of the wish list shows the next page below the first. */
+    /** The contents of the wishes numbered newest down to oldest, in the order the list shows them. */
+    private static List<String> wishes(int newest, int oldest) {
+        List<String> wishes = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            wishes.add("心愿" + i);
+        }
+        return wishes;
+    }
+
+    /** The contents the list holds at the moment, top to bottom, whether their rows are bound or not. */
+    private static List<String> contents(RecyclerView rows) {
+        OneWishListAdapter adapter = (OneWishListAdapter) rows.getAdapter();
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            contents.add(adapter.items.get(i).content);
+        }
+        return contents;
+    }
+
+    /** Scrolling to the end of the wish list shows the next page below the first, each wish once. */
     @Test
     public void scrollingToTheEndAppendsTheNextPage() throws Exception {
         // 21 wishes from 10001's app: the list shows 20 a page, newest first
@@ -77,6 +100,8 @@
         OneHomeActivity home = logInHome("13800000003", "333333");
         final RecyclerView rows = WishSteps.wishList(home);
         assertEquals(20, rows.getAdapter().getItemCount());
+        // the first page: all but the oldest wish, newest first
+        assertEquals(wishes(21, 2), contents(rows));
 
         // see OneRecommendFragmentTest: a stale animation time of an earlier test would hold the smooth scroll
         AnimationUtils.currentAnimationTimeMillis();
@@ -85,13 +110,20 @@
         rows.smoothScrollToPosition(19);
         until("the second page", () -> rows.getAdapter().getItemCount() > 20);
 
-        // Row 0 still holds the newest wish, so the second page was added below the first rather
-        // than replacing it.
-        assertEquals("心愿21", ((OneWishListAdapter) rows.getAdapter()).items.get(0).content);
-        // Jumping to row 20 makes the 21st row get bound. It must hold wish 1, the oldest, which
-        // is the only one on the second page.
+        // The first page is still in place, row for row, so the second page was added below it.
+        // Row 0 alone would not show that: it holds wish 21 after a reload from the top as well.
+        assertEquals(wishes(21, 2), contents(rows).subList(0, 20));
+        // Jumping to row 20 makes the 21st row get bound. It must hold wish 1, the oldest of the
+        // 21 and the only one of them on the second page.
         rows.scrollToPosition(20);
         rows(fragment(home, OneWishListFragment.class).getView(), R.id.wish_list_recycler, 21);
         assertEquals("心愿1", ((TextView) row(rows, 20).findViewById(R.id.wish_list_content)).getText().toString());
+
+        // Older wishes of the other tests may follow, but none of the 21 may come again, as it
+        // would if a page were appended twice.
+        List<String> all = contents(rows);
+        List<String> repeated = new ArrayList<>(all.subList(21, all.size()));
+        repeated.retainAll(wishes(21, 1));
+        assertEquals(Collections.emptyList(), repeated);
     }
 }
